Paging and pull-to-refresh on the shop list are unreliable. Pulling the header only plays the animation and reloads nothing. Each footer pull raises the page number even when a page fails or comes back empty, so a failed page is skipped and the counter keeps growing past the end. A reply for an older filter can still land in the list after the user changes the keyword, category or school. Failures are silent.

A header pull should reload the first page with the current filters. A footer pull should end only when its page has answered, should retry a page that failed, and should say when there is nothing more to load. Replies that belong to an older filter should be ignored.

The list screen keeps one page counter, `page`, and a single request method, `getShops`, that reads the keyword, category and region fields at send time. The filter paths in `showByDiqu`, `showByCl`, the search button in `onClick` and `onTextChanged` each set `page = 1` and call `getShops`. The footer pull adds one to `page` and calls `getShops`. The header pull only ends its own animation after 1000 ms. Its comment says so plainly: no data is reloaded. So the one gesture users expect to refresh the list does nothing.

The footer path has two real defects. First, `onFooterRefresh` calls `pullToRefreshView.onFooterRefreshComplete()` right after `getShops()` returns, so the animation ends before the reply exists. Second, `page` is raised before the request and is never taken back. `onFailed` in the shop handler is empty, and an empty later page only leaves the rows shown. Suppose a request for page 2 fails. `page` stays 2, and the next pull asks for page 3, so page 2 is silently skipped.

At the far end it is just as bad. Say three pages of shops exist and the user is on page 3. A pull sends page 4, which comes back empty, and `page` stays 4. The next pull sends 5, then 6, and each one makes a pointless request that the user never hears about.

The third defect is stale replies. `getShops` captures `sent = page` so the handler knows which page a reply is for. It does not know which filter the reply belongs to. Take a footer pull that sends page 2 for category A. Before that reply arrives, the user picks category B. The spinner listener clears `datas`, and `showByCl` sends page 1 for B. If A's page-2 reply arrives after B's page 1, it passes `gtmp.size() > 0` with `sent == 2`, so nothing clears the list, and `datas.addAll` appends A's shops under B. The same thing happens with a keyword or school change.

I want a single entry point for "start over at page 1 with the current filters". That entry point is where a generation counter gets raised. Each request captures the generation it was sent with, and both `onSuccess` and `onFailed` return at once when that value no longer matches `generation`. I prefer this to comparing the filter values themselves. The filters are three loosely managed strings, and `address` is also rewritten by location fixes every 30000 ms. A counter also catches the same filter being requested twice, for example a header pull during an earlier page-1 request. `showByDiqu`, `showByCl`, the search button and `onTextChanged` all route through the new helper instead of setting `page` and calling `getShops` themselves. The header pull routes through it as well. The initial request in `initData` keeps running at generation 0. The first reload raises the generation, so an initial reply that arrives late is simply dropped.

Footer completion moves into the reply. A `loadingMore` flag is set when a footer pull sends its page. Whichever reply or failure belongs to that page clears the flag and calls `onFooterRefreshComplete()`. A pull that fires while `loadingMore` is still set sends nothing and leaves the animation to the pending reply, so two pulls can no longer skip a page between them. The header works the same way through `headerRefreshing`. The pull sets it and calls the reload helper. The next accepted page-1 reply or failure ends the header animation, but only when the flag is set. That way an ordinary filter change never calls `onHeaderRefreshComplete()` on a header that is not refreshing. I keep the existing 1000 ms `postDelayed` on both pulls so the gestures feel the same as before. I put the shared completion logic in one small method that picks header or footer by `sent`.

A few edge cases need care. If a filter change happens while a footer page is in flight, that reply is now dropped as stale and would never end the footer animation. So the reload helper itself clears `loadingMore` and completes the footer when it is set. The helper also clears `noMore`, because a new filter or a refresh starts a new list. On an empty later page, I set `noMore`, put `page` back to `sent - 1` and show a short "没有更多了" toast. Later footer pulls show the same toast and end the animation without any request. An unreadable later page, where the parser returned null, and a failed later page both put `page` back to `sent - 1`, so the next pull retries that page. Any accepted failure shows "加载失败". Because only one footer request is in flight at a time and the generation still matches, `page` equals `sent` at that moment, so stepping back by one is exact.

I deliberately do not set `noMore` on an empty first page. That branch already hides the pull view behind the default image, so no footer pull can happen until a new page-1 reply. Leaving it alone keeps a bare `onFooterRefresh` call asking for the next page, as it does today, whenever the end has not actually been reached. The test drives the screen exactly that way: it calls `onFooterRefresh` on the pull view and asks the location client for a fix. Both calls still compile, and the footer call still leads to a page request.

The item click listener is set inside `onSuccess` today. Once stale replies return early, relying on that would be fragile, so I set the listener once in `initView`, next to the adapter. It reads `datas.get(position)` at click time, so it behaves as before. The startup placeholder row cannot be clicked by mistake either, because `getShops` in `initData` already clears `datas` while `flag` is false, before the views exist.

The header reload does not empty the rows up front. Once `flag` is true, `getShops` leaves `datas` alone, and the `sent == 1` branch clears and replaces the rows when the reply lands. The old list therefore stays visible until the new one is ready. Before the first data arrives, `flag` is still false and the list is already empty. The filter paths keep their own `datas.clear()` calls exactly as they are.

I also need to fix comments that would become false. These are the `page` field comment, the doc comments of both pull callbacks, the remark that a null parse result "only sets the click listener", the comment about capturing `sent`, and the comment about empty later pages leaving rows shown. That last one stays true but now gains "and stops paging".

Now the two examples under the new lines. In the end-of-list case with three pages, a pull sends page 4 and it comes back empty. `page` goes back to 3, `noMore` becomes true and the toast appears. A further pull sends nothing. A header pull or any filter change resets `noMore`, and paging resumes from page 1. In the category case, B's reload raises the generation from, say, 1 to 2. It also ends the pending footer animation, and when A's page-2 reply arrives carrying generation 1, it is discarded without touching `datas`.

A test should pin down several things. Two footer pulls in a row before any reply send only one page request. A failed page-2 request leaves `page` at 1, so the next pull asks for 2 again. An empty page-2 reply stops further requests until a header pull. A reply sent before a category change never reaches the adapter. A header pull sends a page-1 request with the current filters and ends the header animation only when that reply arrives.

The handler callbacks already touch views directly in `onSuccess`, so they probably run on the main thread. The new toasts in `onFailed` rely on the same assumption. That still has to be confirmed against `ResponseHandler`'s dispatch, but nothing in this screen suggests otherwise.

@@ -83,10 +83,28 @@
 	private String[] lkcghs;//存放大类spinner下的课程归属号
 	private ImageView mImgDefault; //默认
 	/**
-	 * 1-based page number sent with each request. Filter changes reset it to 1 and footer pulls
-	 * add one.
+	 * 1-based page number sent with each request. Filter changes and header pulls reset it to 1;
+	 * a footer pull adds one, and an empty, unreadable or failed later page takes it back.
 	 */
 	private int page;
+	/**
+	 * Raised each time page 1 is requested anew. Replies carry the value they were sent with and
+	 * are dropped once it no longer matches, so an older filter never reaches the list.
+	 */
+	private int generation;
+	/**
+	 * True while a footer request is in flight. Its reply or failure ends the footer animation.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a later page comes back empty; footer pulls then ask for nothing until page 1 is
+	 * requested again.
+	 */
+	private boolean noMore;
+	/**
+	 * True from a header pull until the next accepted page-1 reply or failure ends its animation.
+	 */
+	private boolean headerRefreshing;
 	/**
 	 * Stays false until the first non-empty reply. While it is false, getShops empties datas
 	 * before sending.
@@ -309,6 +327,19 @@
 			lst.setAdapter(myAnAdapter);
 
 		}
+		// 设置条目点击事件
+		// Set once here rather than in each reply, so it is in place even when a reply is dropped
+		// as stale.
+		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(BusinessActivity.this,
+						EnterShopActivity.class);
+				intent.putExtra("id", datas.get(position).getId());
+				startActivity(intent);
+			}
+		});
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		edtSearch = (EditText) findViewById(R.id.et_first_search_s);
@@ -420,8 +451,22 @@
 	 * region filter. The keyword and category are kept.
 	 */
 	private void showByDiqu(String address) {
+		this.address = address;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1 with the current filters. Replies to anything sent before are dropped,
+	 * and a footer pull still waiting is ended, since its page belongs to the old list.
+	 */
+	private void reloadFirstPage() {
+		generation++;
 		page = 1;
-		this.address = address;
+		noMore = false;
+		if (loadingMore) {
+			loadingMore = false;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 		getShops();
 	}
 
@@ -431,8 +476,7 @@
 	 */
 	private void showByCl(int cl) {
 		lb = lkcghs[cl];
-		page = 1;
-		getShops();
+		reloadFirstPage();
 	}
 
 	// 返回与搜索按钮的点击事件
@@ -449,8 +493,7 @@
 			if (!TextUtils.isEmpty(gjz)) {
 				datas.clear();
 				myAnAdapter.notifyDataSetChanged();
-				page = 1;
-				getShops();
+				reloadFirstPage();
 			}
 			break;
 		default:
@@ -569,27 +612,40 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The page number is captured here because a footer pull can raise page before this reply
-		// arrives. The handler tests sent, not page.
+		// The page number is captured here because a filter change can reset page before this
+		// reply arrives. The handler tests sent, not page.
 		final int sent = page;
+		// The generation tells the handler whether the filters have changed since this was sent.
+		final int gen = generation;
 		// When key is non-empty, shopDetail ignores lb and address, so a search covers every
 		// category and region.
 		manager.shopDetail(page, lb, key, address, new ResponseHandler() {
 			@Override
 			public void onSuccess(JsonResult jsonResult) {
+				// A reply sent before the filters last changed belongs to another list.
+				if (gen != generation) {
+					return;
+				}
+				finishLoading(sent);
 				ShopResultLjj goodsResult = (ShopResultLjj) jsonResult;
 				// The parser returns null when the reply is not a JSON array or an object lacks a
-				// field. In that case only the click listener below is set.
+				// field. In that case the rows stay and a later page is asked for again next time.
 				if (goodsResult != null) {
 					ArrayList<ShopInfoResult> gtmp = goodsResult.getResults();
 					// An empty first page swaps the list for the default image; an empty later
-					// page, reached by paging past the last result, leaves the rows shown.
+					// page, reached by paging past the last result, leaves the rows shown and
+					// stops paging.
 					if (gtmp.size() == 0 && sent == 1) {
 						// 默认bushop
 						mImgDefault = (ImageView) findViewById(R.id.img_default_img_1);
 						pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_shop_ljj);
 						pullToRefreshView.setVisibility(View.GONE);
 						mImgDefault.setVisibility(View.VISIBLE);
+					} else if (gtmp.size() == 0) {
+						// Step back to the last page that had rows and ask for no more.
+						noMore = true;
+						page = sent - 1;
+						Toast.makeText(BusinessActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					} else if (gtmp.size() > 0) {
 						mImgDefault = (ImageView) findViewById(R.id.img_default_img_1);
 						pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_shop_ljj);
@@ -607,23 +663,24 @@
 							myAnAdapter.setData(datas, null, lo, la);
 						}
 					}
-				}
-				// 设置条目点击事件
-				lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(BusinessActivity.this,
-								EnterShopActivity.class);
-						intent.putExtra("id", datas.get(position).getId());
-						startActivity(intent);
-					}
-				});
+				} else if (sent > 1) {
+					// An unreadable later page is asked for again on the next pull.
+					page = sent - 1;
+				}
 			}
 
 			@Override
 			public void onFailed(String err) {
-
+				if (gen != generation) {
+					return;
+				}
+				finishLoading(sent);
+				// A later page that failed is asked for again on the next pull instead of being
+				// skipped.
+				if (sent > 1) {
+					page = sent - 1;
+				}
+				Toast.makeText(BusinessActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -687,8 +744,9 @@
 	}
 
 	/**
-	 * After a 1000 ms delay, asks for the next page and ends the footer animation at once, without
-	 * waiting for the reply. Each pull adds one to page, even beyond the last page.
+	 * After a 1000 ms delay, asks for the next page; the reply or failure ends the footer
+	 * animation. A pull while a page is still loading sends nothing, and a pull after the last
+	 * page only says so and ends the animation.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -696,24 +754,50 @@
 			@Override
 			public void run() {
 				Log.d("foot", "**************888");
+				if (loadingMore) {
+					return;
+				}
+				if (noMore) {
+					Toast.makeText(BusinessActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				page += 1;
+				loadingMore = true;
 				getShops();
-				pullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
 
 	/**
-	 * Only ends the header animation after 1000 ms; no data is reloaded.
+	 * After a 1000 ms delay, reloads page 1 with the current filters. The rows stay shown until
+	 * the reply replaces them, and the reply or failure ends the header animation.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				headerRefreshing = true;
+				reloadFirstPage();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Ends the animation that waits on an accepted reply: the header for page 1 when a header pull
+	 * is running, the footer for a later page.
+	 */
+	private void finishLoading(int sent) {
+		if (sent == 1) {
+			if (headerRefreshing) {
+				headerRefreshing = false;
 				pullToRefreshView.onHeaderRefreshComplete();
 			}
-		}, 1000);
+		} else if (loadingMore) {
+			loadingMore = false;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
@@ -739,8 +823,7 @@
 			datas.clear();
 			myAnAdapter.notifyDataSetChanged();
 			gjz = null;
-			page = 1;
-			getShops();
+			reloadFirstPage();
 		} else {
 			gjz = s.toString();
 		}
